On the privacy and notification step of fund creation, the finish button is blocked while isLoading is true, but the three switches still respond. A user can change hideTotalAmount, hideContributorsAmount or notifyEveryContribution while the request is pending, so the screen may end up showing settings that differ from the ones submitted.

While isLoading is true, tapping a switch should send no action, and all three switches should look inactive, with their current values still readable. Once loading ends, they should behave and look exactly as they do today. Callers should not have to change anything.

The header comment describes the contract of this page: values come from CreateFundState, input goes out through onAction, and after PrivacySettingsFinished the isLoading flag blocks further taps. That last promise is made only about the button. The three TextWithSwitch calls read their value from uiState.fund and never look at uiState.isLoading, so for them a pending submit does not exist.

The cause is in the onCheckedChange lambdas. Each one forwards its boolean to onAction unconditionally, as HideTotalAmountChecked, HideContributorsAmountChecked or NotifyContributionsChecked. The page holds no copy of the values, so whether a late change does harm depends entirely on how the caller treats an action that arrives during the request. The page should not offer the user that opportunity in the first place.

Take a state with fund.hideTotalAmount false and isLoading true. With the present code, a tap on the first switch calls onAction with HideTotalAmountChecked(true). If the caller applies it, the switch turns on, although the request probably left with false. The user then sees a hidden total, while the created fund may show it. For a privacy setting, that is a misleading result.

With the new code, the same tap reaches a lambda that checks locked, finds it true and returns without calling onAction. Since checked still comes from uiState.fund.hideTotalAmount, it stays false and the switch does not flip. This relies on the behaviour the header comment already states, namely that a switch only flips once the caller sends back an updated uiState. No rollback or local state is needed.

The second case is the ordinary one. With notifyEveryContribution true and isLoading false, a tap sends NotifyContributionsChecked(false) today. Under the new code locked is false, so the requested value passes through unchanged and the same action goes out. The alpha is 1f in that state, and the padding still uses spacing_4 horizontally and spacing_3 vertically, so the idle page should look as it does now.

Ignoring the tap alone would be a poor answer, because a switch that looks live but does nothing reads as a bug. I therefore also dim the whole row while it is locked. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant. The title, the description and the position of the switch all stay on screen, so the user can still see which settings are being submitted.

The most direct alternative is to pass an enabled flag to TextWithSwitch. The calls here only use text, checked, onCheckedChange, modifier and description, and I would have to check whether the composable accepts anything more. Adding such a parameter would mean changing a shared component for the sake of one page. Guarding the callback and setting the modifier works with the arguments that are already in use.

Another option is to leave the page alone and let the caller drop these actions while it is loading. That may be worth having as well, but it would not tell the user that the switches are inactive. The page already receives isLoading and is the only place that can show the lock. Keeping the check here also means that no caller has to remember it.

I could also lay a transparent overlay over the column to swallow touches. That would probably interfere with scrolling on a small screen, and it would not stop a toggle triggered through an accessibility service, since that does not travel as a touch event. A check inside onCheckedChange covers every route by which TextWithSwitch reports a new value, and it leaves the scroll behaviour untouched.

All three switches need the same guard, the same dimming and the same padding. Writing that out three times would make it easy for one of them to drift, so I put it in a private composable, PrivacySettingsSwitch, which wraps TextWithSwitch. Each call site keeps its own text, its own field from uiState.fund and its own action, and passes uiState.isLoading as locked. The signature of PrivacySettingsPage stays as it is.

There is one order-dependent detail in the modifier. I apply alpha before padding, so the layer covers the entire row, including its padding, and the padding itself is the same as before. Alpha only affects drawing and not measurement. The rows therefore keep their size when isLoading changes, and nothing below them moves at the moment the user submits.

Two limits remain. Between the tap on the button and the arrival of a uiState with isLoading true, a very quick tap on a switch can still get through, because the page only knows what the state tells it. In addition, a screen reader may not announce the locked rows as disabled, since alpha carries no semantics. Solving that properly probably belongs in TextWithSwitch, so I leave it out here.

The header comment needs a correction, because it says that every user input goes out as a CreateFundAction, which is no longer true during loading. I reword it so that the flag is described as locking both the button and the switches. The comments on the individual switches change too: the first one states that the requested value is passed on only while the switch is unlocked, and the other two refer back to that rule.

A Compose UI test should render the page with isLoading true, click each of the three switches and assert that the recorded list of actions is empty and the checked values are unchanged. The same test with isLoading false should expect exactly one action per click, carrying the inverted value. A third case should move isLoading from true to false on the same composition and check that the next click is delivered, so that a stale lock cannot go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy and notification step of fund creation: a scrolling column of three labelled
  * switches, an optional disclaimer and a finish button. Every value shown comes from
- * CreateFundState, and every user input goes out as a CreateFundAction through onAction. The page
- * never changes that state itself, so a switch only flips once the caller sends back an updated
- * uiState. The button sends PrivacySettingsFinished, and the caller's isLoading flag then blocks
- * further taps until it clears.
+ * CreateFundState, and user input goes out as a CreateFundAction through onAction. The page never
+ * changes that state itself, so a switch only flips once the caller sends back an updated uiState.
+ * The button sends PrivacySettingsFinished, and the caller's isLoading flag then locks both the
+ * button and the three switches until it clears. Input on a locked control sends no action, so the
+ * values on screen cannot drift from the ones being submitted.
  */
 package com.ralvivel.consumer.fundraising.creation.page
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,33 +69,27 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-        // Bound to hideTotalAmount. The lambda passes the switch's requested value straight
-        // through, so turning it on sends HideTotalAmountChecked(true) while checked stays false
-        // until the state reflects it.
-        TextWithSwitch(
+        // Bound to hideTotalAmount. While the switch is unlocked, the lambda receives its requested
+        // value, so turning it on sends HideTotalAmountChecked(true) while checked stays false
+        // until the state reflects it. While isLoading is true, the lambda is not called at all.
+        PrivacySettingsSwitch(
             text = stringResource(R.string.group_collections_privacy_hide_total_title),
             checked = uiState.fund.hideTotalAmount,
             onCheckedChange = { onAction(CreateFundAction.HideTotalAmountChecked(it)) },
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.spacing_4),
-                vertical = dimensionResource(R.dimen.spacing_3)
-            ),
-            description = stringResource(R.string.group_collections_privacy_hide_total_description)
+            description = stringResource(R.string.group_collections_privacy_hide_total_description),
+            locked = uiState.isLoading
         )
 
         SatisDivider(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)))
 
-        // Same pattern as the total-amount switch, but for hideContributorsAmount, reported
-        // through HideContributorsAmountChecked.
-        TextWithSwitch(
+        // Same pattern as the total-amount switch, including the lock while loading, but for
+        // hideContributorsAmount, reported through HideContributorsAmountChecked.
+        PrivacySettingsSwitch(
             text = stringResource(R.string.group_collections_privacy_hide_contributors_title),
             checked = uiState.fund.hideContributorsAmount,
             onCheckedChange = { onAction(CreateFundAction.HideContributorsAmountChecked(it)) },
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.spacing_4),
-                vertical = dimensionResource(R.dimen.spacing_3)
-            ),
-            description = stringResource(R.string.group_collections_privacy_hide_contributors_description)
+            description = stringResource(R.string.group_collections_privacy_hide_contributors_description),
+            locked = uiState.isLoading
         )
 
         SatisDivider(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)))
@@ -111,16 +107,13 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
         // Reads notifyEveryContribution and reports changes as NotifyContributionsChecked,
-        // carrying the new boolean as with the privacy switches.
-        TextWithSwitch(
+        // carrying the new boolean and locking while loading as with the privacy switches.
+        PrivacySettingsSwitch(
             text = stringResource(R.string.group_collections_notifications_deposit_title),
             checked = uiState.fund.notifyEveryContribution,
             onCheckedChange = { onAction(CreateFundAction.NotifyContributionsChecked(it)) },
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.spacing_4),
-                vertical = dimensionResource(R.dimen.spacing_3)
-            ),
-            description = stringResource(R.string.group_collections_notifications_deposit_description)
+            description = stringResource(R.string.group_collections_notifications_deposit_description),
+            locked = uiState.isLoading
         )
 
         SatisDivider(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)))
@@ -165,6 +158,45 @@
     }
 }
 
+// Opacity of a switch row that currently ignores input, the usual Material value for disabled
+// content.
+private const val LOCKED_SWITCH_ALPHA = 0.38f
+
+/**
+ * One labelled switch of this page. While locked is true the row is dimmed and onCheckedChange is
+ * never called. Because checked is supplied by the caller, the switch then simply stays where it
+ * is, and its value remains readable.
+ */
+@Composable
+private fun PrivacySettingsSwitch(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String,
+    locked: Boolean,
+) {
+    TextWithSwitch(
+        text = text,
+        checked = checked,
+        onCheckedChange = { requested ->
+            // Checked here rather than by blocking touches, so that toggles from accessibility
+            // services are ignored as well.
+            if (!locked) {
+                onCheckedChange(requested)
+            }
+        },
+        // alpha comes before padding so that it covers the whole row. It does not affect the
+        // measured size, so locking a switch never moves the content below it.
+        modifier = Modifier
+            .alpha(if (locked) LOCKED_SWITCH_ALPHA else 1f)
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_4),
+                vertical = dimensionResource(R.dimen.spacing_3)
+            ),
+        description = description
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PrivacySettingsPagePreview() {
